When one of the job tests times out waiting for something, the only thing it reports is "condition not met in time". The test does not say what it was waiting for or what the app was showing at that moment. Was the waiting overlay still up? Which fragments were attached? Was an error text on screen? Failures in the launch wait and in every test's own waits can't be diagnosed without rerunning under a debugger. Waits should name what they await and describe the screen when they give up. Tests also need a simple way to wait until a given text is actually visible.

The base class drives every job test through `waitFor`. That method idles the main looper, polls a `Callable<Boolean>` every 20 ms, and after 30000 ms calls `fail("condition not met in time")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. Either way the report carries nothing about the state that made the wait fail. The condition is opaque to the method, and the method never looks at the activity.

The most important wait is the one inside `launch()`. It waits for three things: the fragment tagged "SITEFragmentTag" to be added with a view, `ll_waiting_main` to be GONE, and then either the site list's adapter to have items or `relativeLayoutLogSync` to be VISIBLE. Several quite different situations end in the same message. The download may never finish, so the overlay still shows. The site fragment may never attach. Or the list may stay empty with no sync log. A test that seeds the back end with `seedWithout(...)` deliberately pushes the app toward the error branch, and when that branch does not appear, the failure says nothing about what appeared instead.

I want two things from the fix. Every wait should be able to carry a short description of what it awaits. Every failure, timeout or thrown exception alike, should append a snapshot of the screen. The snapshot should list the fragments the activity's support fragment manager holds, with their class names, tags, whether they are added and whether they have a view. It should say whether the waiting overlay is shown, hidden or absent. It should also give the texts the user would actually see. Those three facts correspond to what the launch condition and the tests' own conditions check, so they are the facts a reader needs.

The existing `waitFor(Callable<Boolean>)` has to keep working exactly as callers use it. Tests call it as `waitFor(() -> fragment("NewInspectionFragmentTag") != null)` and `waitFor(() -> siteView(R.id.relativeLayoutLogSync).getVisibility() == View.VISIBLE)`. I keep that signature and have it delegate to a new overload that takes a description first, passing the plain word "condition". The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. Those tests then get the screen snapshot for free, even though they give no description. `launch()` switches to the described form with "the first download to end on the site list".

The polling loop itself does not change. It still idles, calls the condition, returns on `Boolean.TRUE`, sleeps 20 ms, and treats an exception from the condition as an immediate failure rather than retrying. Loosening that would hide real errors, and this is a test base, where I must not weaken checks. The only differences are in the messages. The thrown `AssertionError` now gets a message, "waiting for <what> failed", followed by the snapshot, and it keeps the original exception as its cause. The timeout message becomes "<what> not met in <ms> ms" followed by the snapshot.

I considered writing the description into the timeout path only. But a condition that throws, for example a null adapter or a missing view, is exactly the case where knowing the screen helps most, so both paths get it. I also considered dumping `texts(...)` of the decor view as it is. `texts` walks every TextView regardless of visibility, though, so the hidden overlay's label and every GONE view would show up and mislead. So I add a sibling, `shownTexts`, which stops at any view that is not VISIBLE, so a child counts only when it and all its parents are visible. `texts` itself stays as it is, because tests compare rows through it and through `rows`.

The 30000 ms limit moves into a protected constant so that the message can quote it and a subclass can read it. The value stays 30000, and the loop compares against it exactly as before.

With `shownTexts` available, a helper that tests will want next costs very little. `waitForText(text)` waits until the text is among the shown texts of the decor view, and describes itself as the quoted text "to show". The tests now find rows by checking `texts(row).contains(text)` themselves, and waiting on a visible label is the natural counterpart. It routes through the described `waitFor`, so its failures carry the snapshot too.

`describeScreen` has to cope with being called before `launch()` has assigned `activity`, for instance by a subclass that waits on back-end state first. In that case it returns "no activity launched" instead of throwing from inside a failure path. The fragment list may contain null entries, and with some support library versions `getFragments()` can itself be null, so both are guarded. A missing `ll_waiting_main` is reported as "absent" rather than dereferenced. Blank texts are left out of the snapshot so that empty labels do not pad it.

Here is an example with the present lines. Suppose the seeded back end makes the download hang, so the overlay never hides. `launch()` fails with "condition not met in time" and nothing else. With the new lines the same run fails with "the first download to end on the site list not met in 30000 ms". That is followed by a fragments line naming each held fragment with its tag, for instance the site fragment marked as having no view, then "waiting overlay: shown", then the list of visible texts, which would include whatever the overlay displays.

A second example: `waitFor(() -> fragment("NewConditionAssessmentFragment") != null)` in a test that never reaches that screen. Today it gives the same one-line message. Afterwards it gives "condition not met in 30000 ms" plus the snapshot, which shows which fragment is on top instead and what it says. The condition and its result do not change. Only the report does.

Callers will notice only new failure texts, the described `waitFor` overload, the new `waitForText`, `shownTexts` and `describeScreen` helpers, and the constant. Passing tests behave the same. The class comment, which says the base offers waits and look-ups, gets a clause saying the waits report the screen when they give up. The `waitFor` comments are adjusted to match the overloads.

A test of the base itself should pin down a few things. A wait on a condition that is already true returns without failing. A wait on `() -> false` fails with the description and a "waiting overlay:" line. A condition that throws produces an `AssertionError` whose cause is the thrown exception. `shownTexts` leaves out the text of a TextView inside a GONE parent, which `texts` still includes.

@@ -36,13 +36,17 @@
 
 /**
  * Starts MainActivity as the host does (storage permission granted, back end seeded from its seed) and
- * offers waits and view look-ups for the job tests.
+ * offers waits and view look-ups for the job tests. A wait that gives up names what it waited for and describes
+ * the screen at that moment: the fragments held, the waiting overlay and the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long a wait idles the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 30000;
 
     @Before
     public void seedBackEnd() {
@@ -88,7 +92,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> fragment("SITEFragmentTag") != null
+        waitFor("the first download to end on the site list", () -> fragment("SITEFragmentTag") != null
                 && activity.findViewById(R.id.ll_waiting_main).getVisibility() == View.GONE
                 && (((RecyclerView) activity.findViewById(R.id.rvSites)).getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.relativeLayoutLogSync).getVisibility() == View.VISIBLE));
@@ -100,9 +104,17 @@
         return f != null && f.isAdded() && f.getView() != null ? f : null;
     }
 
-    /** Idles the main looper until the condition holds, letting background work run. */
+    /** Idles the main looper until the condition holds, letting background work run; see the described form. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting background work run. When the time runs out or the
+     * condition throws, the failure names what was awaited and describes the screen at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,10 +123,50 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met in time");
+                throw new AssertionError("waiting for " + what + " failed\n" + describeScreen(), e);
+            }
+        }
+        fail(what + " not met in " + WAIT_MILLIS + " ms\n" + describeScreen());
+    }
+
+    /** Waits until the text shows on the screen, in a view that is visible along with all its parents. */
+    protected void waitForText(String text) {
+        waitFor("\"" + text + "\" to show", () -> shownTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The fragments held with their tags, whether the waiting overlay shows, and every text shown on the screen. */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        StringBuilder out = new StringBuilder("fragments:");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
+                out.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag());
+                if (!f.isAdded()) {
+                    out.append(", not added");
+                }
+                if (f.getView() == null) {
+                    out.append(", no view");
+                }
+                out.append(']');
+            }
+        }
+        View waiting = activity.findViewById(R.id.ll_waiting_main);
+        out.append("\nwaiting overlay: ").append(waiting == null ? "absent"
+                : waiting.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        List<String> shown = new ArrayList<>();
+        for (String text : shownTexts(activity.getWindow().getDecorView())) {
+            if (text.trim().length() > 0) {
+                shown.add(text);
+            }
+        }
+        out.append("\ntexts: ").append(shown);
+        return out.toString();
     }
 
     protected void idle() {
@@ -134,6 +186,22 @@
         return out;
     }
 
+    /** Texts of the TextViews under the view that are visible along with all their parents, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Lays the list out and returns its rows' texts. */
     protected static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
